Crash and ANR stack traces from the event bundle are copied onto the entity whole, however long they are. A deep native backtrace or a full ANR thread dump can run to thousands of lines. Every one of them is then carried, and hashed into the id, for each event. Whoever builds entities should be able to cap how many leading lines of a stored trace are kept. Without a cap, behaviour should stay exactly as it is today. For native crashes, the exception class should still come from the signal line even when that line falls past the cap.

Today three branches of `fillExceptionInfo` store a stack trace taken from the bundle's "stackTrace " key. Case 1001 puts the local `stackTrace` into `crashInfo.stackTrace` when it is non-null. Case 1000 puts the bundle value straight into `anrInfo.stackTrace`. Case 1002 puts it straight into `crashInfo.stackTrace`. None of them bounds the size. An ANR dump or a native backtrace can be very large, and that whole string then lives on the entity. The 1001 comment says the id digests the stack trace, so the full text also feeds `StringCrypto.digest(exceptionInfoEntity.buildContent())`. The builder has no way to say "keep only the top of the trace". The top is almost always what identifies the failure.

What I want is an optional line limit chosen when the builder is constructed. A builder is a small object that callers create with `new ExceptionInfoBuilder()`, either once and reused or inline. So a constructor argument fits better than a parameter on `fillExceptionInfo`. Changing that method's signature would touch every caller. Adding another overload would duplicate the branch logic, or it would thread a value through a method whose inputs are otherwise bundle, context and entity. Existing callers use the no-argument constructor and pass either a cached entity or null. They must get exactly what they get today. So the default constructor delegates with a limit of 0, and 0 means "keep the whole trace". A negative limit has no sensible meaning, so that constructor rejects it with an `IllegalArgumentException` rather than quietly treating it as unlimited. I also add a plain getter for the limit so whoever holds a builder can tell how it was configured.

The trimming lives in one private helper, `limitStackTrace`, and the three branches call it at the point where they store the trace. A null trace comes back as null. That matters for case 1000, which today can store null in `anrInfo.stackTrace` when the key is missing, and it must keep doing so. With a limit of 0 the helper returns its argument untouched. So the default path produces the same string, the same digest and the same entity as now.

To cut, the helper walks the string with `indexOf('\n', end + 1)` up to `maxStackTraceLines` times. It does not split and re-join. Lines therefore keep their original separators, nothing is rebuilt, and a trace that already fits is returned as the very same instance. If fewer line breaks turn up than the limit, the trace fits and is returned as is. If the last break found is the final character, the only thing after the kept lines is a trailing newline. I return the trace unchanged in that case too, so that a trace of exactly N lines ending in a newline is not treated as truncated. Otherwise the result is everything before the N-th break. When a cut really happens, a `CrashLog.info` line records it with the same tag the rest of the file uses.

Take a limit of 2. "a\nb\nc" has its first break at index 1 and its second at index 3, which is not the last index (4), so the result is "a\nb". "a\nb" finds a break at 1, then none, so it comes back whole. "a\nb\n" finds breaks at 1 and 3. Index 3 is the last character, so it also comes back whole. With the default builder all three are stored exactly as given.

Case 1001 needs more care. It scans the lines for the first one starting with "signal" and takes the text before the first comma as `exceptionClassName`. If it scanned the trimmed trace, a small limit could hide the signal line and leave the class name unset. That would be a regression caused only by storage trimming. So the branch stores `limitStackTrace(stackTrace)` but keeps splitting the original `stackTrace` for the search.

Here is a native example with a limit of 3: "signal 11 (SIGSEGV), code 1\nl2\nl3\nl4\nl5". Today `crashInfo.stackTrace` holds all five lines and the class is "signal 11 (SIGSEGV)". With the limit, the stored trace is "signal 11 (SIGSEGV), code 1\nl2\nl3" and the class is still "signal 11 (SIGSEGV)". With a limit of 1 and a trace "header\nsignal 6 (SIGABRT), code -1\n#00 pc", the stored trace is "header". The class is still found as "signal 6 (SIGABRT)", because the search runs over the untrimmed text.

Then there is the id. In 1001, 1000 and 1002 the final digest is taken after the trace is stored, so with a limit it covers the kept lines. I considered digesting the full trace first and trimming afterwards. That would keep ids independent of the limit. But the id would then depend on text the entity no longer carries, and `buildContent` on a stored entity would not reproduce it. I prefer that an entity's id can be recomputed from the entity. The consequence, which callers who opt into a limit should know, is that two events differing only below the cut share an id. That is arguably the desired grouping anyway, since the top frames identify the failure. Case 1000 computes a digest once before storing the trace and then again after. Only the second is kept, and it sees the trimmed trace, so nothing special is needed there.

Case 1003 and the default branch store no stack trace, so they are untouched. When a caller passes a cached entity instead of null, the trimming still applies, because the traces are assigned inside `fillExceptionInfo` whichever entity is used. `buildAppInfoList` and `createExceptionInfo` have nothing to do with traces and stay as they are.

One small edge is "\r\n" line endings. Cutting at the N-th '\n' leaves the '\r' of the last kept line in place. That matches how the existing 1001 search splits on "\n" alone, so the file stays consistent. I don't normalise endings, because that would alter traces even when they fit.

Comments need to follow the behaviour. The file header describes what the builder does, so it gains a sentence about the optional limit and the unchanged default. The bare class javadoc gets the same note. In 1001 a short comment explains why the stored trace is trimmed while the search uses the full text. The existing 1002 comment about taking the class straight from `exceptionName` stays true.

A test should pin down several things. The default builder stores traces byte for byte and produces the same ids as before. With a limit, 1000, 1001 and 1002 store only the leading lines, and a null trace in 1000 stays null. A trace of exactly N lines, with or without a trailing newline, is not altered. In 1001 the class name still comes from a signal line beyond the limit. The id of a limited entity equals the digest of its own `buildContent()`. Finally, the constructor should throw for a negative limit and accept 0 as unlimited.

@@ -4,7 +4,9 @@
  * according to the bundle's integer crashType. For codes 1000, 1001 and 1002 it also sets the
  * entity id to a digest of buildContent. buildAppInfoList expands comma-separated package and
  * version lists into one ProcessInfo per package. Unknown crash types leave the entity as it is
- * apart from the file id and only log a warning.
+ * apart from the file id and only log a warning. A builder created with a positive line limit
+ * stores only that many leading lines of each crash or ANR stack trace; the default builder keeps
+ * traces whole.
  */
 package diagnostics.model;
 
@@ -25,6 +27,8 @@
 /**
  * Builds ExceptionInfoEntity from event bundles
  *
+ * <p>Stack traces can optionally be limited to a number of leading lines; without a limit they are
+ * stored as they arrive in the bundle.
  */
 public class ExceptionInfoBuilder {
 
@@ -32,6 +36,33 @@
      * Maps an ANR message to a reason in case 1003.
      */
     private final AnrFilter anrFilter = new AnrFilter();
+
+    /**
+     * Largest number of stack trace lines stored on an entity; 0 keeps the whole trace.
+     */
+    private final int maxStackTraceLines;
+
+    /**
+     * Creates a builder that stores stack traces as they arrive in the bundle.
+     */
+    public ExceptionInfoBuilder() {
+        this(0);
+    }
+
+    /**
+     * Creates a builder that keeps at most maxStackTraceLines leading lines of each stack trace it
+     * stores. 0 keeps the whole trace; a negative value is rejected.
+     */
+    public ExceptionInfoBuilder(int maxStackTraceLines) {
+        if (maxStackTraceLines < 0) {
+            throw new IllegalArgumentException("maxStackTraceLines must not be negative: " + maxStackTraceLines);
+        }
+        this.maxStackTraceLines = maxStackTraceLines;
+    }
+
+    public int getMaxStackTraceLines() {
+        return maxStackTraceLines;
+    }
 
     /**
      * exceptionType must be non-null. "crash" becomes "java_crash" so that ExceptionInfoEntity
@@ -59,6 +90,31 @@
             CrashLog.warnWithException("ExceptionInfoEntity", "time parseLong failed!", e);
         }
         return exceptionInfo;
+    }
+
+    /**
+     * Returns the first maxStackTraceLines lines of stackTrace with their original line breaks. A
+     * null trace, a trace that already fits, or a builder without a limit gives the trace unchanged.
+     * For example a limit of 2 turns "a\nb\nc" into "a\nb" and leaves "a\nb\n" as it is.
+     */
+    private String limitStackTrace(String stackTrace) {
+        if (stackTrace == null || maxStackTraceLines == 0) {
+            return stackTrace;
+        }
+        int end = -1;
+        for (int count = 0; count < maxStackTraceLines; count++) {
+            end = stackTrace.indexOf('\n', end + 1);
+            if (end < 0) {
+                // Fewer line breaks than the limit, so the trace already fits.
+                return stackTrace;
+            }
+        }
+        if (end == stackTrace.length() - 1) {
+            // The only text after the kept lines is the trailing line break.
+            return stackTrace;
+        }
+        CrashLog.info("ExceptionInfoEntity", "stackTrace limited to " + maxStackTraceLines + " lines");
+        return stackTrace.substring(0, end);
     }
 
     public List<ProcessInfo> buildAppInfoList(String packageName, String versionCode, String processName,
@@ -121,7 +177,9 @@
                 exceptionInfoEntity.crashInfo.message = bundle.getString("exceptionMsg");
                 stackTrace = bundle.getString("stackTrace ");
                 if (stackTrace != null) {
-                    exceptionInfoEntity.crashInfo.stackTrace = stackTrace;
+                    // Only the kept lines are stored, but the signal line is searched in the whole
+                    // trace so that a limit cutting it off still yields the class name.
+                    exceptionInfoEntity.crashInfo.stackTrace = limitStackTrace(stackTrace);
                     String[] splitStackTrace = stackTrace.split("\n");
                     // Takes the first line starting with "signal" and keeps the text before its
                     // first comma; for example "signal 6 (SIGABRT), code -1" gives "signal 6
@@ -147,7 +205,8 @@
                 // anr info with stack trace
                 exceptionInfoEntity.eventType = bundle.getString("eventType");
                 exceptionInfoEntity.id = StringCrypto.digest(exceptionInfoEntity.buildContent());
-                exceptionInfoEntity.anrInfo.stackTrace = bundle.getString("stackTrace ");
+                // A missing trace stays null; otherwise only the kept lines are stored and digested.
+                exceptionInfoEntity.anrInfo.stackTrace = limitStackTrace(bundle.getString("stackTrace "));
                 // Rebuilt with the ANR component name so the app keys that go into the id come
                 // from this bundle.
                 exceptionInfoEntity.appInfoList =
@@ -164,7 +223,7 @@
                 exceptionInfoEntity.crashInfo.message = bundle.getString("exceptionMsg");
                 // Unlike case 1001, the exception class comes straight from exceptionName and no
                 // signal line is searched.
-                exceptionInfoEntity.crashInfo.stackTrace = bundle.getString("stackTrace ");
+                exceptionInfoEntity.crashInfo.stackTrace = limitStackTrace(bundle.getString("stackTrace "));
                 exceptionInfoEntity.crashInfo.exceptionClassName = bundle.getString("exceptionName");
                 exceptionInfoEntity.id = StringCrypto.digest(exceptionInfoEntity.buildContent());
                 break;
